Looking up a Java class that is nested inside another class fails today. The lookup from a Java class hands its dotted fully qualified name, such as a.b.Outer.Inner, straight to the class loader. A JVM class loader only knows nested classes by their binary name, a.b.Outer$Inner, so every nested Java class comes back as not found, even though it is on the class path. Lookups of nested Java classes should succeed. Top-level classes must resolve exactly as they do now, and a class that truly does not exist must still give null.

The Kotlin lookup path already handles nesting. `findKotlinClass` gets a `ClassId`, so it knows where the package ends. It rewrites only the relative class name from dots to '$' and then joins it to the package. The Java path, `findClass(JavaClass)`, gets nothing but an `FqName`. The comment above it says the name goes to the loader unchanged. For a.b.Outer.Inner that means `ClassLoading.tryLoadClass(loader, "a.b.Outer.Inner")`. No JVM loader can resolve that name, so the method returns null. Every nested Java class is therefore invisible through this finder.

The cause is that the name has lost its package boundary. I can't do what `findKotlinClass` does, because I don't know which dots separate packages and which separate classes. I also don't want to change the `findClass(JavaClass)` signature or depend on extra members of `JavaClass` that I haven't confirmed. The only thing I know is available is `getFqName()`. `ClassFinderContext` holds this finder as a field and receives it through its constructor, and both of those stay as they are.

So I'll try candidates in order. First the name exactly as given, which keeps today's result for every top-level class. If that fails, I turn the rightmost remaining dot into '$' and try again, and I keep moving left until something loads or no dot is left. Nested classes sit at the right end of the name, so going right to left finds the usual one-level nesting on the second attempt. The search never has to guess a package layout.

I considered a heuristic that stops at the first lowercase segment, on the theory that it is a package. I'm not taking it. Class names are not required to start with uppercase, and a wrong guess would quietly turn a resolvable class into null. The exhaustive walk is simple and its result is predictable: the first candidate that loads and wraps wins.

Examples. a.b.Outer.Inner gives null today. With the new code it tries "a.b.Outer.Inner", then "a.b.Outer$Inner", and returns Found. A deeper name, a.b.Outer.Mid.Inner, tries "a.b.Outer.Mid.Inner", then "a.b.Outer.Mid$Inner", then "a.b.Outer$Mid$Inner". A top-level a.b.Top loads on the first try, just as now. A root-package name such as "Foo" has no dot, so only one attempt is made.

The cost falls on misses. A name with n dots that resolves to nothing now takes n+1 loader calls instead of one. Names are short, so I accept that. A related case is a candidate that loads but is rejected by `RuntimeKotlinClass.Factory.create`. The walk then moves on to the next candidate. That is harmless, because every rewritten candidate names a different binary class, and the loop still ends with null if nothing wraps. The loop condition requires the dot index to be above zero. A name with a stray leading dot therefore never turns into a name that starts with '$'.

Both methods now load a name and wrap the result the same way, and the walk would have to repeat that three-step check many times. I'll move it into one private helper, `loadAndWrap`, and have `findKotlinClass` end by calling it. That makes no observable difference there: the same name is loaded, and the result is Found or null under the same conditions. The comment about the factory possibly rejecting a loaded class moves to the helper, where that check now lives. The comment above `findClass` says the name goes through unchanged with no rewriting. That becomes false, so I'll replace it with a description of the candidate order. The header comment talks about turning a name into "a loadable class name", and it should now mention the fallback for Java names. `findResourceStream` is untouched.

The existing null handling in `findClass` stays. A null `FqName` or a null string from `asString()` still returns null without calling the loader. I'm only rewriting the nested ifs into early returns so the loop reads cleanly.

A test should use a loader that contains a top-level class and one with two levels of nesting. It should check that the top-level class resolves on its own name. It should check that a.b.Outer.Inner and a.b.Outer.Mid.Inner both resolve to their '$' binary classes. And it should check that a missing nested name returns null. A fake loader that records requested names can also pin down the order: the unchanged name first, then '$' substitutions from right to left. Another case should have a loader that contains both a.b.Outer.Inner as a top-level class in package a.b.Outer and the nested a.b.Outer$Inner. It should confirm that the top-level class wins, which preserves what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Resolves Kotlin classes and built-in resource streams through one ClassLoader. Each class lookup
  * turns a name into a loadable class name, asks the loader for it and wraps the result as a
- * runtime Kotlin class. A missing class or a failed wrap gives null, not an error.
+ * runtime Kotlin class. A missing class or a failed wrap gives null, not an error. Java class
+ * names carry no package boundary, so nested Java classes are found by trying '$' in place of
+ * the trailing dots after the plain name fails.
  */
 package classlookup;
 
@@ -38,35 +40,30 @@
         // For package a.b and relative name Outer.Inner this yields "a.b.Outer$Inner"; the root
         // package gives just "Outer$Inner", with no leading dot.
         String className = !packageFqName.isRoot() ? classId.getPackageFqName() + "." + binaryName : binaryName;
-        Class<?> loadedClass = ClassLoading.tryLoadClass(loader, className);
-        if (loadedClass != null) {
-            // The factory may still reject a loaded class and return null, so both checks are
-            // needed before reporting Found.
-            RuntimeKotlinClass kotlinClass = RuntimeKotlinClass.Factory.create(loadedClass);
-            if (kotlinClass != null) {
-                return new KotlinClassLookup.Result.Found(kotlinClass);
-            }
-        }
-        return null;
+        return loadAndWrap(className);
     }
 
     @Override
     public final KotlinClassLookup.Result.Found findClass(JavaClass javaClass) {
-        // Unlike findKotlinClass, the fully qualified name is passed to the loader unchanged, with
-        // no dot-to-'$' rewriting.
+        // Unlike findKotlinClass, there is no ClassId telling where the package ends. The name is
+        // first tried unchanged, so top-level classes resolve as before; after that the dots are
+        // turned into '$' one at a time from the right, so "a.b.Outer.Inner" next tries
+        // "a.b.Outer$Inner", until a class loads or no dot is left.
         FqName fqName = javaClass.getFqName();
-        KotlinClassLookup.Result.Found result = null;
-        if (fqName != null) {
-            String className = fqName.asString();
-            if (className != null) {
-                Class<?> loadedClass = ClassLoading.tryLoadClass(loader, className);
-                if (loadedClass != null) {
-                    RuntimeKotlinClass kotlinClass = RuntimeKotlinClass.Factory.create(loadedClass);
-                    if (kotlinClass != null) {
-                        result = new KotlinClassLookup.Result.Found(kotlinClass);
-                    }
-                }
-            }
+        if (fqName == null) {
+            return null;
+        }
+        String className = fqName.asString();
+        if (className == null) {
+            return null;
+        }
+        KotlinClassLookup.Result.Found result = loadAndWrap(className);
+        String candidate = className;
+        int dot = candidate.lastIndexOf('.');
+        while (result == null && dot > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            result = loadAndWrap(candidate);
+            dot = candidate.lastIndexOf('.', dot - 1);
         }
         return result;
     }
@@ -80,4 +77,18 @@
         }
         return loader.getResourceAsStream(BuiltInsSerialization.resolveToKtResourcePath(packageFqName));
     }
+
+    private KotlinClassLookup.Result.Found loadAndWrap(String className) {
+        Class<?> loadedClass = ClassLoading.tryLoadClass(loader, className);
+        if (loadedClass == null) {
+            return null;
+        }
+        // The factory may still reject a loaded class and return null, so both checks are
+        // needed before reporting Found.
+        RuntimeKotlinClass kotlinClass = RuntimeKotlinClass.Factory.create(loadedClass);
+        if (kotlinClass == null) {
+            return null;
+        }
+        return new KotlinClassLookup.Result.Found(kotlinClass);
+    }
 }
